The terminal app always receives Greek as its screen language and an exit time of 0, whatever the payment method is set up with. Merchants whose staff or customers need another language, or who want the terminal to linger on its result screen, have no way to change this. Only the terminal id and print mode can be set today. The payment method's settings should be able to give both the language and the exit time. Sales, refunds and voids should all follow them. Methods that set neither must behave exactly as now.

Every sale, refund and void reaches launchEdpsIntent, which fills the properties block of the request. Two of its three values are fixed: language is the literal "el" and exitTime is the literal 0. A comment above them even says they are sent for every operation. Only printReceiptMode is variable, and it comes from edpsPrintMode, which loadEdpsConfig reads from the payment method's provider config JSON under print_mode. The gap is plain. The config JSON already holds the per-terminal settings, but two of the settings the terminal accepts cannot be set at all.

Each payment entry point already calls loadEdpsConfig before the signature fetch starts. startPayment calls it with the method it is given. processRefund and processVoid call it with the method looked up by the sale's paymentMethodName. So that method is the natural place to pick up two more keys. A refund then uses the same language and exit time as the original payment, the same way it already reuses the terminal id and print mode. I follow the existing pattern: two fields beside edpsPrintMode, filled inside the same try block, with defaults that equal today's literals.

I name the keys language and exit_time. That matches the snake_case of terminal_tid and print_mode, which are already read from the same object. These keys are new in the config, so no saved config can contain them yet. A method whose JSON lacks them falls back to the defaults and sends exactly what it sends now. The wire format to the terminal does not change either. The same properties.language and properties.exitTime fields are filled, only with configurable values.

I also considered letting callers pass these values through startPayment. That would change the IPaymentProcessor signature shared by every processor, and the factory just constructs this class with no arguments. Refunds and voids also have no caller-supplied settings; they rebuild everything from the stored payment method. So config is the only source that reaches all three operations, and the rest of this class already treats it as the home for terminal settings.

I pull the two defaults out as constants, DEFAULT_LANGUAGE set to "el" and DEFAULT_EXIT_TIME set to 0. Three places use them: the field initialisers, the optString and optInt fallbacks, and the normalising helpers. Naming them once keeps these in step and makes the fallback visible in the field comments. Like edpsPrintMode, the field comments say the fields are replaced by loadEdpsConfig on every operation.

The language value needs light cleanup, because people type config by hand. I trim it and lower-case it with Locale.US, the same locale the class already uses for its date format, so the result does not depend on the device locale. An empty result, such as "" or "   ", falls back to "el" instead of sending an empty language the terminal may reject. I do not check the value against a list of languages. I do not know which ones the terminal supports, and rejecting a valid one would be worse than passing it through.

For the exit time I use optInt, which already returns the fallback for a missing key or a value it cannot convert. A string like "abc" therefore gives 0, and a numeric string like "30" gives 30. The one thing left is a negative number, which cannot be a sensible wait, so I map anything below zero to the default. I set no upper bound, because nothing in this class says what unit or limit the terminal applies. Today an int literal is assigned to exitTime, so the field is probably an int or wider, and an int value assigns to it just as the literal did.

Some examples. With {"terminal_tid":"T1"}, the request today carries language "el" and exitTime 0. Afterwards it carries the same, because both keys are missing and the fallbacks apply. With {"terminal_tid":"T1","language":" EN ","exit_time":30}, today's request still says "el" and 0. Afterwards it says "en" and 30. With {"terminal_tid":"T1","exit_time":-5}, exitTime is 0 both before and after. With {"terminal_tid":""}, loadEdpsConfig returns false as before, and the operation fails before any request is built.

The new reads run after terminal_tid is read and before the return, inside the existing try. A JSONException still returns false. A failed load leaves the fields unused, because every caller aborts on false. discoverTerminal sends no data block and so no properties, and it never calls loadEdpsConfig, so discovery is untouched.

The javadoc of loadEdpsConfig gives an example of what a minimal config sets. I extend it so it also states the language and exit time that result, and add the second example with the cleanup. The comment in launchEdpsIntent that says "el" and 0 are sent for every operation becomes false, so I rewrite it to say where the values come from and that the old values remain the fallback.

A test should pin down four things. A config without the new keys produces a request with language "el" and exitTime 0, the regression guard. A config with " EN " and 30 produces "en" and 30. A negative or non-numeric exit_time and a blank language fall back to the defaults. A refund through processRefund picks the values up from the looked-up payment method. The request JSON is only logged and placed in the intent extra, so the test can most easily capture the started intent and read the properties from the extra.

Nothing outside this class needs to change. The settings screen that edits the provider config JSON will probably want fields for the two keys, but the processor accepts hand-written JSON either way. Existing stored configs keep working unchanged.

@@ -66,6 +66,11 @@
     private static final String EXTRA_REQUEST = "POS_PAYMENT_REQUEST_EXTRA_KEY";
     private static final String EXTRA_RESPONSE = "POS_PAYMENT_RESPONSE_EXTRA_KEY";
 
+    /** Sent to the terminal when the config has no usable language. */
+    private static final String DEFAULT_LANGUAGE = "el";
+    /** Sent to the terminal when the config has no usable exit time. */
+    private static final int DEFAULT_EXIT_TIME = 0;
+
     /**
      * Only results carrying this code are handled by handleActivityResult; discovery and payment
      * launches both use it.
@@ -90,6 +95,16 @@
      * config has no print_mode.
      */
     private String edpsPrintMode = "DEFAULT";
+    /**
+     * Replaced by loadEdpsConfig on every operation; DEFAULT_LANGUAGE is the fallback when the
+     * config has no language or a blank one.
+     */
+    private String edpsLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Replaced by loadEdpsConfig on every operation; DEFAULT_EXIT_TIME is the fallback when the
+     * config has no usable exit_time or a negative one.
+     */
+    private int edpsExitTime = DEFAULT_EXIT_TIME;
     private String einvoicingProviderName;
     /**
      * Set when the signature fetch succeeds and read by handleSuccess, which puts its signature
@@ -175,7 +190,9 @@
     }
 
     /**
-     * Example: {"terminal_tid":"T1"} sets terminal T1 and print mode DEFAULT and returns true.
+     * Example: {"terminal_tid":"T1"} sets terminal T1, print mode DEFAULT, language el and exit
+     * time 0 and returns true; {"terminal_tid":"T1","language":" EN ","exit_time":30} sets
+     * language en and exit time 30.
      * Null, empty or invalid JSON, or an empty terminal_tid, returns false. The provider name is
      * read from preferences before these checks, so it is set even when this returns false.
      */
@@ -188,10 +205,30 @@
             JSONObject config = new JSONObject(configJson);
             edpsTerminalId = config.optString("terminal_tid", "");
             edpsPrintMode = config.optString("print_mode", "DEFAULT");
+            edpsLanguage = normalizeLanguage(config.optString("language", DEFAULT_LANGUAGE));
+            edpsExitTime = normalizeExitTime(config.optInt("exit_time", DEFAULT_EXIT_TIME));
             return !edpsTerminalId.isEmpty();
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Trims and lower-cases the configured language, so " EN " is sent as "en"; a blank value
+     * falls back to DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return DEFAULT_LANGUAGE;
+        String trimmed = language.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /**
+     * Negative exit times fall back to DEFAULT_EXIT_TIME; other values are passed to the terminal
+     * unchanged.
+     */
+    private static int normalizeExitTime(int exitTime) {
+        return exitTime < 0 ? DEFAULT_EXIT_TIME : exitTime;
     }
 
     /**
@@ -336,10 +373,11 @@
         }
 
         req.data.properties = new EdpsAppToAppRequest.Properties();
-        req.data.properties.language = "el";
+        req.data.properties.language = edpsLanguage;
         req.data.properties.printReceiptMode = edpsPrintMode;
-        // exitTime 0 and language "el" are sent for every operation.
-        req.data.properties.exitTime = 0;
+        // Language and exit time come from the payment method's config loaded for this
+        // operation; without them, language "el" and exitTime 0 are sent.
+        req.data.properties.exitTime = edpsExitTime;
 
         req.data.aade = new EdpsAppToAppRequest.Aade();
         // The uid and terminal id come from the signature and config; mark is always sent empty
